The draft analysis screen never settles on a readable text size. The size used for the team needs and the analysis text starts at -1, and opening the screen does not replace it, although a default of 14 and a preference key for it are already declared. Readers also cannot make the text larger or smaller.

The screen should open at the reader's last chosen size, or at 14 if none was chosen. Pinching should resize both texts together while the fingers move, within sensible limits, and the choice should survive an app restart. Scrolling and tapping must keep working.

The screen has the pieces of a text size setting but does not join them up. `PREFERENCE_ARTICLE_TEXT_SIZE` names a stored value, `DEFAULT_ARTICLE_TEXT_SIZE` is 14, and `ARTICLE_TEXT_SIZE` is a public static that starts at -1. `populate` passes that static straight to `setTextSize` for both texts, and the part of `onCreate` that prepares the screen's fields reads the sponsor settings but no text size. The need is therefore twofold: give the static a real value before it is used, and give the reader a way to change it.

On a fresh process, if nothing else has assigned the static, `populate` asks for a size of -1 dip on both views. Android documents a paint's text size as having to be greater than zero, so what the reader sees then depends on how the platform treats a bad value, most likely falling back to whatever the layout gave. With the size resolved in `onCreate`, the same launch asks for 14 dip. That is a visible change on first open, and a wanted one, since 14 is the default already declared here.

I resolve the size only when `ARTICLE_TEXT_SIZE` is zero or below. The field is public and mutable, so other code may assign it, and a positive value set elsewhere should still win when the screen opens. It also makes the static a process-wide memory: once one analysis screen has read or changed the size, the next one picks it up without going back to the preferences. The link resolver launches this activity with only the team id in the intent, so the size has to come from the activity itself and callers need nothing new.

For storage I use the activity's own preference file through `getPreferences(MODE_PRIVATE)`, under the existing key. The key's text speaks of application settings, so a shared settings file may hold a value with the same name. I do not know its type, and reading an int where a string was stored throws a `ClassCastException`. The private file avoids that risk. If it turns out that the app has a common text size setting, pointing the two small load and store methods at it is an easy follow-up, but that still has to be checked.

For the control I choose a pinch rather than buttons or menu entries. Buttons need layout work and labels in resources, and a menu could collide with whatever the base activity does with its own. A pinch needs only `ScaleGestureDetector` from the platform, and it is a gesture people already try on a page of text.

The detector has to see touches wherever they land, including on top of the text and any scrolling container around it. A touch listener on one view would miss fingers that rest on another, and `onTouchEvent` on the activity only gets what no view has consumed. So I override `dispatchTouchEvent`, hand each event to the detector, ignore its result, and always return what `super.dispatchTouchEvent` returns. The views receive the same stream of events as before, which is what keeps scrolling and tapping intact. The cost is that a container may scroll a little during a pinch, and I prefer that to swallowing events halfway through a gesture and leaving a view without its final up event.

The detector reports small factors, each relative to the previous handled event, while the shared size is an int. Multiplying the int directly would lose slow pinches. From 14, a factor of 1.02 gives 14.28, which rounds back to 14, and repeating that never gets anywhere. The listener therefore keeps a float for the duration of the gesture: 14.28 after the first step, about 14.57 after the second, which rounds to 15. The views are touched only when the rounded value changes, so a relayout happens once per whole step and not on every move event.

The range needs limits, because an unbounded pinch could shrink the text to nothing or blow it up to a few letters per line. I take 10 to 30, which leaves room on both sides of 14. The clamp applies to the running float as well as to the result. A factor of 0.5 from 14 would be 7 and becomes 10; a factor of 1.3 from 26 would be 33.8 and becomes 30. Since the float itself stops at the edge, reversing the fingers responds at once instead of first working off an invisible overshoot.

The same clamp runs on the stored value when it is read. Everything written by a pinch is already inside the range, so this matters only if the limits are narrowed later. One corner remains: a positive size above 30 assigned from elsewhere is shown as it is, and the first pinch step brings it down to 30. That seems fair, because from then on the reader is in control.

A pinch can arrive while the analysis is still loading. The two text views are known only once `populate` has run, so the listener declines to begin scaling while `contentView` is null. `populate` assigns `needsView` and `contentView` from what `formatTextView` returns, the same objects that `setTextSize` is called on today, and then sizes both through one method. That same method serves the pinch, so the two texts cannot drift apart.

The choice is written when the gesture ends, and only if the size differs from where the gesture began. A pinch that ends where it started leaves the preferences alone, so a reader who has never really chosen still follows the default. I use `commit` rather than `apply`: it is a single int written once per gesture, it works on every Android level, and the value is on disk before the callback returns.

Recreation of the activity, for instance on rotation, needs no extra entry in the saved-instance bundle. The static survives within the process, and after the process dies the preference supplies the value. An analysis screen already open underneath another keeps its drawn size until it is populated again, which I accept, as the wish is about the size a screen opens with.

One platform detail deserves a try on a device. On newer Android levels the detector can also treat a double tap followed by a drag as scaling. It goes through the same listener and the same limits, so it acts as a one-handed way to resize. If it gets in the way of scrolling it can be switched off later behind a version check.

Tests should pin down the opening size and the arithmetic. With the static at -1 and no stored value, both views end up at 14 dip; with 20 stored, both are at 20; with the static already at 18, the stored value is ignored. Two steps of 1.02 from 14 must reach 15, a strong pinch must stop at 10 or 30, and a gesture before `populate` must do nothing. After a completed pinch, resetting the static to -1 and opening the screen again should show the chosen size, which stands in for an app restart.

@@ -4,7 +4,8 @@
  * upper-cased title from it. data and teamId survive recreation through the saved-instance bundle.
  * loadRequired asks for a load only while data is still null, so a restored screen reuses its
  * saved data. A sponsor image, switched on and located by the draft_config configuration, is
- * decoded and scaled to the display width.
+ * decoded and scaled to the display width. The needs and content texts share one text size, which is
+ * read from the activity's own preferences. A pinch changes it and stores the new size.
  */
 package com.belravel.nba.mobile.draft.analysis;
 
@@ -14,8 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belravel.common.android.activity.landscape.LandscapeEligibleLoadingActivity;
 import com.belravel.common.android.util.DLog;
@@ -36,6 +40,16 @@
     public static final String PREFERENCE_ARTICLE_TEXT_SIZE = "Application settings preference article text size";
     public static final int DEFAULT_ARTICLE_TEXT_SIZE = 14;
     
+    /**
+     * The limits, in dip, that a pinch can reach.
+     */
+    private static final int MIN_ARTICLE_TEXT_SIZE = 10;
+    private static final int MAX_ARTICLE_TEXT_SIZE = 30;
+    
+    /**
+     * The size in dip of both texts, shared by all instances. Zero or below means that it has not
+     * been read from the preferences yet.
+     */
     public static int ARTICLE_TEXT_SIZE = -1;
     
     public static final String CONFIG_CHANGE_NEWS_IMAGE = "Draft Team Activity news image bitmap";
@@ -56,6 +70,12 @@
      */
     private boolean sponsor;
     private String sponsor_image;
+    /**
+     * The two resizable texts. Both are null until populate has run.
+     */
+    private TextView needsView;
+    private TextView contentView;
+    private ScaleGestureDetector scaleDetector;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,13 @@
         Node d = ConfigLoader.retrieveConfig("draft_config");
 		sponsor = d.getBooleanChildWithName("Sponsor");
 		sponsor_image = d.getTextForChild("SponsorImage");
+
+        // A size that is already set, by an earlier screen or by other code, is kept.
+        if (ARTICLE_TEXT_SIZE <= 0)
+        {
+            ARTICLE_TEXT_SIZE = loadArticleTextSize();
+        }
+        scaleDetector = new ScaleGestureDetector(this, new TextSizeListener());
 
         // Restoring happens before super.onCreate, so the fields are already set when the base
         // class continues. A missing data entry comes back null, which makes loadRequired report
@@ -129,8 +156,9 @@
     @Override
     protected void populate() 
     {
-    	format.formatTextView(this, R.id.draft_team_needs, data.description).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-        format.formatTextView(this, R.id.draft_team_content, data.text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+        needsView = format.formatTextView(this, R.id.draft_team_needs, data.description);
+        contentView = format.formatTextView(this, R.id.draft_team_content, data.text);
+        applyArticleTextSize();
         
         if (titlebar != null) {
         	// Locale.US keeps upper-casing independent of the device language, so a Turkish locale
@@ -190,4 +218,85 @@
     {
         return true;
     }
+
+    /**
+     * The pinch detector sees every touch first. The touch is then delivered as usual, so
+     * scrolling and clicks are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyArticleTextSize()
+    {
+        needsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+    }
+
+    private int loadArticleTextSize()
+    {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREFERENCE_ARTICLE_TEXT_SIZE, DEFAULT_ARTICLE_TEXT_SIZE);
+        return Math.round(clampArticleTextSize(stored));
+    }
+
+    private void storeArticleTextSize()
+    {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREFERENCE_ARTICLE_TEXT_SIZE, ARTICLE_TEXT_SIZE).commit();
+    }
+
+    private static float clampArticleTextSize(float size)
+    {
+        return Math.max(MIN_ARTICLE_TEXT_SIZE, Math.min(MAX_ARTICLE_TEXT_SIZE, size));
+    }
+
+    /**
+     * Turns a pinch into a new text size and stores it when the gesture ends.
+     */
+    private class TextSizeListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        private int startSize;
+        /**
+         * The unrounded size during a gesture. The scale factors of a slow pinch are too small to
+         * change a whole number, so they are collected here.
+         */
+        private float pinchSize;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            // There is no text to resize until populate has run.
+            if (contentView == null)
+            {
+                return false;
+            }
+            startSize = ARTICLE_TEXT_SIZE;
+            pinchSize = ARTICLE_TEXT_SIZE;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            pinchSize = clampArticleTextSize(pinchSize * detector.getScaleFactor());
+            int size = Math.round(pinchSize);
+            if (size != ARTICLE_TEXT_SIZE)
+            {
+                ARTICLE_TEXT_SIZE = size;
+                applyArticleTextSize();
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+            if (ARTICLE_TEXT_SIZE != startSize)
+            {
+                storeArticleTextSize();
+            }
+        }
+    }
 }
